ContentRowMemoryCache fixes its lifetimes in code: one hour for page lists, one hour for single rows, and five seconds for dynamic rows flagged for refresh. Someone creating the cache can choose the clock but none of these, so a build that needs fresher or longer-lived rows has to change the class.

Let all three lifetimes be chosen when the cache is created, in milliseconds, with today's values as defaults. Zero for the refreshable rows should mean they are never served from the cache. A page or row lifetime that is not positive, or a negative refreshable one, should be rejected with IllegalArgumentException.

The class keeps two TimedLruCache instances, and each receives its expiry from a private constant: PAGE_CACHE_TTL_MILLIS for page lists and DETAILS_CACHE_TTL_MILLIS for single rows, both one hour. A third constant, DETAILS_REFRESHABLE_CACHE_TTL_MILLIS, is five seconds and applies inside getContentRowDetails to rows that are both dynamic and flagged for refresh. The only thing a caller can pass is the TimeProvider. These three numbers decide how fresh the content on screen is, so they are the settings most likely to differ between setups, and today none of them can be changed from outside.

The constructor is the natural place for them. The two caches are built in property initialisers, so their lifetimes have to be known at construction anyway. A setter would mean rebuilding a cache or leaving old entries under old rules. An extra method on the class would not help the application much either, because the provider in AppModule returns the ContentRowCache interface, and code that holds the interface would not see it. Constructor parameters, on the other hand, can be set exactly where the provider creates the object.

I put the new parameters after timeProvider and give each one a default. The provider calls ContentRowMemoryCache() and the test calls ContentRowMemoryCache(clock), so both must keep compiling and must keep one hour, one hour and five seconds. The three constants remain private and keep their values, but I rename them with a DEFAULT_ prefix, because they no longer state the lifetime in force. All three parameters are Long values, so a positional call could easily swap them. Names that end in TtlMillis make named arguments read clearly and state the unit.

An example shows the effect on a refreshable row. Suppose it is stored at 100000 and requested at 107000. Under the present lines the cutoff passed to getIfNotExpired is 107000 minus 5000, which is 102000. The row was stored before that, so the caller gets null. With a refreshable lifetime of 10000 the cutoff becomes 97000, the row is newer than that, and it is handed out. With the default the cutoff is still 102000 and the answer is still null. A row that is not dynamic, or not flagged for refresh, returns before this calculation in both versions, so the refreshable lifetime never affects it.

Zero needs its own decision. It is a sensible request, since it means that rows flagged for refresh should always be fetched again. If zero simply went through the subtraction, a row stored and requested at 100000 would be compared with a cutoff of 100000. The result would then depend on whether getIfNotExpired treats an equal timestamp as expired, and that is a detail of TimedLruCache I would have to check. I prefer to return null explicitly when the lifetime is zero. The meaning is then exact, even for a read in the same millisecond as the write.

Other bad values should fail early. A negative refreshable lifetime would place the cutoff in the future, so in practice no row could pass, and the mistake would look like a cache that never hits. A page or row lifetime of zero or less makes no sense for a cache that is meant to hold something. I check all three with require in an init block placed above the cache properties. Initialisers run in textual order, so the IllegalArgumentException names the wrong parameter before any TimedLruCache is built with it.

I considered also rejecting a refreshable lifetime longer than the row lifetime, and decided against it. A caller who sets only the row lifetime to 2000 would then fail because of the default of 5000, although the request is reasonable. The combination is harmless: getContentRowDetails first calls get on the details cache, which applies the row lifetime, so the shorter of the two wins. The parameter documentation says so.

Several comments state fixed durations and would become wrong. The file header speaks of an hour and of a five-second check, the descriptions of both caches say one hour, and the comment in getContentRowDetails says 5 seconds. They should now refer to the parameters or mark the numbers as defaults. The worked example with now at 100000 and a cutoff of 95000 still holds for the default, so I keep it and say that it assumes the default. The maximum sizes of 5 and 20 stay fixed, because they concern memory rather than freshness.

Tests with a controllable clock should pin down the defaults first, then each lifetime separately. A refreshable lifetime of 10000 should serve a flagged row 7000 after storing it, and zero should return null even when the clock has not moved, while an ordinary row is still served. Short page and row lifetimes should each expire only their own cache. Finally, zero or negative page and row lifetimes and a refreshable lifetime of -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Caches page row lists and single row details in two time-limited LRU caches. Both caches use the
- * same injectable TimeProvider for expiry. Row details that are dynamic and flagged for refresh
- * stay stored for up to an hour. They are only handed out when they pass a second, five-second
- * freshness check. Clearing empties both caches together.
+ * same injectable TimeProvider for expiry. The lifetimes are set at construction and default to one
+ * hour for each cache. Row details that are dynamic and flagged for refresh stay stored as long as
+ * any other row. They are only handed out when they pass a second freshness check, which allows
+ * five seconds by default. Clearing empties both caches together.
  */
 package com.evvaria.data.repository.contentrow
 
@@ -12,27 +13,45 @@
 import com.mc.utils.cache.TimeProvider
 import com.mc.utils.cache.TimedLruCache
 
+/**
+ * @param pageTtlMillis how long a page list is kept. Must be positive.
+ * @param detailsTtlMillis how long a single row is kept. Must be positive.
+ * @param refreshableDetailsTtlMillis how long a dynamic row flagged for refresh is handed out after
+ * it was stored. Zero means such a row is never handed out. A value above [detailsTtlMillis] has no
+ * further effect, because the row itself has expired by then.
+ */
 class ContentRowMemoryCache(
-    private val timeProvider: TimeProvider = DefaultTimeProvider()
+    private val timeProvider: TimeProvider = DefaultTimeProvider(),
+    pageTtlMillis: Long = DEFAULT_PAGE_CACHE_TTL_MILLIS,
+    detailsTtlMillis: Long = DEFAULT_DETAILS_CACHE_TTL_MILLIS,
+    private val refreshableDetailsTtlMillis: Long = DEFAULT_DETAILS_REFRESHABLE_CACHE_TTL_MILLIS
 ) : ContentRowCache {
 
+    init {
+        require(pageTtlMillis > 0) { "pageTtlMillis must be positive, was $pageTtlMillis" }
+        require(detailsTtlMillis > 0) { "detailsTtlMillis must be positive, was $detailsTtlMillis" }
+        require(refreshableDetailsTtlMillis >= 0) {
+            "refreshableDetailsTtlMillis must not be negative, was $refreshableDetailsTtlMillis"
+        }
+    }
+
     /**
-     * Keyed by the page slug string, holding up to 5 page lists for one hour.
+     * Keyed by the page slug string, holding up to 5 page lists for pageTtlMillis.
      */
     private val contentRowsPageCache: TimedLruCache<String, List<ContentRowModel>> =
         TimedLruCache(
             maxSize = PAGE_CACHE_MAX_SIZE,
-            expiryTimeInMillis = PAGE_CACHE_TTL_MILLIS,
+            expiryTimeInMillis = pageTtlMillis,
             timeProvider = timeProvider
         )
 
     /**
-     * Keyed by row id, holding up to 20 row models for one hour.
+     * Keyed by row id, holding up to 20 row models for detailsTtlMillis.
      */
     private val contentRowDetailsCache: TimedLruCache<String, ContentRowModel> =
         TimedLruCache(
             maxSize = DETAILS_CACHE_MAX_SIZE,
-            expiryTimeInMillis = DETAILS_CACHE_TTL_MILLIS,
+            expiryTimeInMillis = detailsTtlMillis,
             timeProvider = timeProvider
         )
 
@@ -44,14 +63,17 @@
     override fun getContentRowDetails(contentRowId: String): ContentRowModel? {
         val model = contentRowDetailsCache.get(contentRowId) ?: return null
 
-        // Dynamic content can be cached but only for 5 seconds
+        // Dynamic content can be cached but only for refreshableDetailsTtlMillis
         if (model.isDynamicContent.not() || model.isRefreshNeeded.not()) return model
 
-        // getIfNotExpired is given a cutoff of now minus 5000 ms rather than a duration. For
-        // example, at now = 100000 the cutoff passed is 95000.
+        // Zero means never, even for a row stored in this same millisecond
+        if (refreshableDetailsTtlMillis == 0L) return null
+
+        // getIfNotExpired is given a cutoff of now minus the lifetime rather than a duration. For
+        // example, at now = 100000 with the default of 5000 ms the cutoff passed is 95000.
         return contentRowDetailsCache.getIfNotExpired(
             contentRowId,
-            timeProvider.currentTimeMillis() - DETAILS_REFRESHABLE_CACHE_TTL_MILLIS
+            timeProvider.currentTimeMillis() - refreshableDetailsTtlMillis
         )
     }
 
@@ -73,11 +95,11 @@
 
     companion object {
         private const val PAGE_CACHE_MAX_SIZE: Int = 5
-        private const val PAGE_CACHE_TTL_MILLIS: Long = 60 * 60 * 1000L
+        private const val DEFAULT_PAGE_CACHE_TTL_MILLIS: Long = 60 * 60 * 1000L
 
         private const val DETAILS_CACHE_MAX_SIZE: Int = 20
-        private const val DETAILS_CACHE_TTL_MILLIS: Long = 60 * 60 * 1000L
+        private const val DEFAULT_DETAILS_CACHE_TTL_MILLIS: Long = 60 * 60 * 1000L
 
-        private const val DETAILS_REFRESHABLE_CACHE_TTL_MILLIS: Long = 5 * 1000L
+        private const val DEFAULT_DETAILS_REFRESHABLE_CACHE_TTL_MILLIS: Long = 5 * 1000L
     }
 }
